The text input screen can only require that the result is not empty, through the check flag. Callers that need a sensible minimum, such as a comment or description of at least a few characters, must validate the returned text themselves and then reopen the screen, losing the user's input. The screen should accept an optional minimum length from the caller. When the trimmed text is shorter, it should stay open and tell the user how many characters are needed. Callers that do not ask for a minimum must see no change.

The activity reads its settings from intent extras in onCreate: data, title, hint, an upper bound under KEY_INPUT_NUM_LIMIT, and the boolean KEY_IS_CHECK. The upper bound is enforced while typing in afterTextChanged, which deletes characters until the text fits. The only rule applied when the user taps the right-hand "完成" button is the isCheck branch. That branch trims the text and, if it is empty, shows the tag_content_tips toast and returns without finishing. Nothing else stops a one-character answer from being returned, so the editor can enforce a ceiling but not a floor.

I want a second integer extra, the counterpart of KEY_INPUT_NUM_LIMIT, holding the minimum number of characters. It defaults to 0, meaning no minimum. Existing callers, including the page registered as the textinput action and the test that opens it through AppDriver, pass no such extra. They therefore get 0, and the new check never runs for them. The public key constant is the one name callers must use, so it sits beside the other KEY_ constants with a short doc comment.

The check belongs in the finish button's click handler, straight after the isCheck block and before the keyboard is hidden and setResultAndFinish runs. It must not go in afterTextChanged. That method runs on every keystroke, and refusing short text there would make typing impossible, since every word starts short. I also avoid folding the minimum into isCheck. That flag has its own resource message, and callers may rely on it. Keeping the two checks separate means an empty field with isCheck set still shows exactly the message it shows today.

The measured length must match what setResultAndFinish stores, which is mContentET.getText().toString().trim(). So the new check trims too. Otherwise, padding a short word with spaces would pass the minimum and then return a result below it. This differs on purpose from the counter, which shows the untrimmed length. The counter describes what is in the field; the minimum describes what the caller will receive.

A few inputs need normalising when the extras are read. A negative minimum means nothing, so it becomes 0. A minimum larger than numberLimit could never be met, because afterTextChanged cuts the text down to numberLimit, and the user would be stuck behind the toast forever. So I cap it at numberLimit. When no maximum is given, numberLimit is Integer.MAX_VALUE and the cap does nothing. Reading the minimum after numberLimit has been read is what makes the cap correct, so the new lines go right after the isCheck line.

For the message I have no string resource describing a minimum. The file already hard-codes the "完成" button label, so a hard-coded Chinese sentence that includes the number, such as "至少输入3个字符", fits the file's style. I leave the toast for the empty case untouched.

Some examples. With a minimum of 3 and a maximum of 10, typing "  ab  " and tapping finish today returns "ab". With the new lines the trimmed length is 2, which is less than 3, so the toast reads "至少输入3个字符" and the screen stays open with the text intact. Typing "abc" returns "abc" as before. With isCheck true and a minimum of 3, an empty field still shows the tag_content_tips toast, because that branch runs first. With isCheck false and a minimum of 3, an empty field now shows the minimum toast instead of returning an empty string. Passing a minimum of 20 with a maximum of 10 caps the minimum at 10, so exactly ten characters are accepted.

A test should pin down these cases. Without the new extra, behaviour is unchanged and a single character is returned. Text shorter than the minimum after trimming does not finish the activity and produces no RESULT_OK. Text that reaches the minimum returns the trimmed string through both setResult and setResultForKey. A minimum above the maximum is capped so that input can still complete. The counter text, such as "2/10", is unaffected by the minimum.

@@ -29,9 +29,18 @@
 	public static final String KEY_INPUT_NUM_LIMIT = "number_limit";
 	public static final String KEY_IS_CHECK = "is_check"; // 完成前是否需要判断
 	/**
+	 * Minimum number of characters the trimmed text must have before it can be returned.
+	 * 0 (the default) means no minimum.
+	 */
+	public static final String KEY_INPUT_MIN_LIMIT = "min_limit";
+	/**
 	 * Integer.MAX_VALUE means no limit, and the counter is then hidden.
 	 */
 	private int numberLimit = Integer.MAX_VALUE;
+	/**
+	 * 0 means no minimum; never larger than numberLimit.
+	 */
+	private int minLimit = 0;
 	private EditText mContentET;
 	private TextView mCountTV;
 	private String mData;
@@ -53,6 +62,13 @@
 		mHnit = receIntent.getStringExtra(KEY_EXTRA_HINT);
 		numberLimit = receIntent.getIntExtra(KEY_INPUT_NUM_LIMIT, Integer.MAX_VALUE);
 		isCheck = receIntent.getBooleanExtra(KEY_IS_CHECK, false);
+		minLimit = receIntent.getIntExtra(KEY_INPUT_MIN_LIMIT, 0);
+		// A minimum above the maximum could never be met, so it is capped at the maximum.
+		if (minLimit < 0) {
+			minLimit = 0;
+		} else if (minLimit > numberLimit) {
+			minLimit = numberLimit;
+		}
 		// Empty or missing title and hint fall back to string resources.
 		if(TextUtils.isEmpty(mTitle)){
 			
@@ -98,6 +114,15 @@
 					if(TextUtils.isEmpty(checkContent)){
 						ToastUtils.showMsg(TextInputActivity.this, TextInputActivity.this.getResources().getString(R.string.tag_content_tips));
 						return;						
+					}
+				}
+				// With a minimum set, trimmed text shorter than it shows a toast and keeps the
+				// screen open.
+				if(minLimit > 0){
+					int contentLength = mContentET.getText().toString().trim().length();
+					if(contentLength < minLimit){
+						ToastUtils.showMsg(TextInputActivity.this, "至少输入" + minLimit + "个字符");
+						return;
 					}
 				}
 				mKeyboardService.hideKeyboardDelayed(mContentET);
